Editing an existing staff health record re-sends every image, even ones the server already holds. When the form is opened for an update, the selfie and certificate lists probably still hold the server addresses of the stored pictures. Saving pushes those addresses back through the image upload as if they were local files. This is wasted work at best, and an error or a fresh copy at worst. When the first entry of either list is already a web address, the save should keep that address as it is. Lists that start with a local file should upload as they do today.

Today savePersonInfo validates the form, fills a PostPersonBean and then builds one Rx chain. PostImageUtils.postImages(face, PersonnelSelfie) runs first. Its result feeds a flatMap that stores imgarr.get(0) as the photo URL and then calls PostImageUtils.postImages(healthyCardUrls, PersonnelHealthCertificate). The next flatMap stores the first certificate URL, and the last step either posts or puts the bean depending on whether id is empty. Whatever the lists contain, both always go through the upload helper.

The need comes from the edit path. When id is not empty the record already exists on the server. The activity that builds this presenter probably fills its image lists from that stored record, so the lists hold the http or https addresses the server handed out earlier. PostImageUtils.postImages probably treats every entry as a local file to send. An untouched image is therefore either uploaded again under a new address or fails outright, and a failure stops the whole chain before the put ever runs. Both outcomes are wrong for a user who only corrected, say, the entry date.

Only the first URL of each list ever reaches the bean; the flatMaps read imgarr.get(0) and nothing else. That makes the decision simple. If the first entry of a list is already a server address, that address is what the bean should get, and nothing in the list needs to be uploaded. If the first entry is a local path, the current behaviour must stay exactly as it is: the whole list goes to postImages and the first returned URL wins.

I considered splitting each list into remote and local entries and uploading only the local ones. That changes which URL ends up first. A list such as a remote photo followed by a new local one would then put the new one in the bean, which is not what happens today and is not what the user sees as first. I also considered reading the URLs from mPersonHealthyInfo, which setDefaultInfo stores. But its field names are not something I want to rely on here, and its Javadoc promises the record does not change how the bean is built. Checking the list entries themselves keeps that promise and works for any caller.

So I give the presenter a private helper, resolveImageUrls, that takes a list and an image type. When the list is non-empty and its first entry is remote, the helper returns Observable.just with a one-element list holding that address. Otherwise it returns PostImageUtils.postImages(paths, type) unchanged. The two postImages calls in the chain go through this helper instead. The downstream flatMaps still see a list and still take element zero, so their code only needs its comments adjusted, since the URL is no longer necessarily an uploaded one.

The remote test lives in a second helper, isRemoteUrl. It returns false for null or empty strings. Otherwise it trims the path, lowercases it with Locale.ROOT and compares it against a small constant array of the two prefixes, "http://" and "https://". Locale.ROOT keeps the lowercasing stable on devices with a Turkish default locale. That needs a java.util.Locale import, which is the only new import; ArrayList, List and Observable are already imported. When an address is reused I store the trimmed form, so stray spaces from a form field do not end up in the bean.

A null face list behaves as before. resolveImageUrls sees null, skips the shortcut and hands null to postImages, exactly as the chain does now. An empty face list also falls through to postImages, so the photo URL stays unset as the existing comment describes. The certificate list can never be empty at this point because the earlier check returns with a toast. A list whose first entry is an empty string also falls through, since isRemoteUrl rejects it.

Take an update where face is a single path beginning with https:// and healthyCardUrls is a single file path under /storage/emulated/0/DCIM. Today both lists are handed to postImages. With the new lines the selfie step emits that https address directly, setPhotoUrl receives it, and only the certificate file is uploaded. A create with two local paths, one in each list, gives identical calls and identical bean contents under both versions.

Take a second case where both lists start with http addresses. Today two uploads run before the put. Afterwards no upload runs at all: the chain emits both addresses, fills photoUrl and healthyCardUrl with them, and goes straight to putPersonInfo with the id. The error handling in onError is untouched, so codes 70001 and 70002 still reach showNameError and showTrainAccountError.

The class header comment says the save chains the uploads and writes the first returned URL of each into the bean. That is no longer the whole story, so I extend it to say that a list starting with a server address is not uploaded again and the address is reused. The flatMap comment that speaks of the first uploaded URL gets the same correction. I also document the new constant and both helpers in the file's Javadoc style.

Nothing visible to callers changes in signature. savePersonInfo, setDefaultInfo, setIgnoreNameRepeat, getRoleAll and getPostionList keep their parameters, and the activity's construction of the presenter compiles as before. I am assuming postImages returns an Observable of List<String>, which the use of size and get on its result makes likely. If it returns a narrower list type, the helper's declared return type would still have to be checked against it.

A test should pin down four things. A remote first entry in either list produces no upload call and puts exactly that trimmed address in the bean. A local first entry still uploads the whole list and uses the first returned URL. A null or empty face list still reaches postImages as today. Uppercase schemes such as HTTPS:// count as remote.

@@ -2,8 +2,10 @@
  * Validates and saves a staff member's health-certificate record, optionally with a training
  * account, and fetches role and position lists for the form. savePersonInfo checks the required
  * fields and fills a PostPersonBean. It then chains the uploads: selfie photos first, then
- * certificate images. The first returned URL of each is written into the bean before it is posted
- * as a new record or sent as an update to an existing one. The isIgnore flag, set through
+ * certificate images. A list whose first entry is already a server address (http or https) is not
+ * uploaded again; that address is reused as is. The first URL of each is written into the bean
+ * before it is posted as a new record or sent as an update to an existing one. The isIgnore flag,
+ * set through
  * setIgnoreNameRepeat, is copied into every bean built, so it must be set before savePersonInfo is
  * called to take effect.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -41,6 +44,12 @@
      * here resets it after a save.
      */
     boolean isIgnore =false;
+
+    /**
+     * Prefixes that mark an image path as an address the server already holds, as opposed to a
+     * local file that still has to be uploaded. Compared in lower case.
+     */
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
 
 
     /**
@@ -138,14 +147,15 @@
 
         // The steps run in sequence through flatMap: selfies, then certificates, then the save; if
         // any step emits an error, the later steps do not run.
-        addSubscribe(PostImageUtils.postImages(face, PostImageBean.PostImageType.PersonnelSelfie)
+        // A list that starts with a server address skips its upload, see resolveImageUrls.
+        addSubscribe(resolveImageUrls(face, PostImageBean.PostImageType.PersonnelSelfie)
                 .flatMap(imgarr -> {
-                    // Only the first uploaded URL is kept in the bean; an empty result leaves
-                    // photoUrl unset.
+                    // Only the first URL, uploaded or reused, is kept in the bean; an empty result
+                    // leaves photoUrl unset.
                     if (imgarr.size() > 0) {
                         personResult.setPhotoUrl(imgarr.get(0));
                     }
-                    return PostImageUtils.postImages(healthyCardUrls, PostImageBean.PostImageType.PersonnelHealthCertificate);
+                    return resolveImageUrls(healthyCardUrls, PostImageBean.PostImageType.PersonnelHealthCertificate);
                 })
 
                 .flatMap(imgarr -> {
@@ -218,4 +228,36 @@
     public void setIgnoreNameRepeat(boolean bool) {
         isIgnore = bool;
     }
+
+    /**
+     * Resolves the image URLs for one list. When the first path is already a server address,
+     * typically one kept from the record being edited, it is reused (trimmed) as a one-element
+     * list and nothing is uploaded; otherwise the whole list goes through
+     * PostImageUtils.postImages as before.
+     */
+    private Observable<List<String>> resolveImageUrls(List<String> paths, PostImageBean.PostImageType type) {
+        if (paths != null && paths.size() > 0 && isRemoteUrl(paths.get(0))) {
+            List<String> kept = new ArrayList<>();
+            kept.add(paths.get(0).trim());
+            return Observable.just(kept);
+        }
+        return PostImageUtils.postImages(paths, type);
+    }
+
+    /**
+     * Tells whether the path is an address on the server rather than a local file; letter case
+     * and surrounding spaces are ignored. Null or empty paths are not remote.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
